The method that turns a self-media channel into JSON has become one long block that is hard to read and easy to get wrong. The same picture lookup is written out three times, the date pattern is repeated five times, and the subscription check and share-URL rules are buried in the middle of the field list. Please restructure it so that each derived value is worked out in exactly one place. Nothing a caller sees may change: every key, value, empty-string fallback and exception must stay as it is today.

Today constructModelJson does everything inline. It derives memberId from the member. It runs the subscription lookup inside a nested if. It copies about twenty plain fields. It formats five dates with the literal "yyyy-MM-dd HH:mm:ss". It then repeats the same eight-line block three times, once each for lconResourceId, resourceId and focusPictureid: check for null or 0, call pictureService.getById, and, if a picture comes back, ask getPicUrlByPicture for the URL. Last, inside if(member != null), it picks a share URL, either the member's own or, for role 2, the one of a member fetched by a fixed code. It appends the query string and puts shareUrl.

The problem is not a wrong result but how the method is built. The three picture blocks differ only in the getter they read, the local they fill and the key they put. A fix to the fallback rule would have to be made three times, and it is easy to miss one. The date pattern literal appears five times, so changing the output format means five identical edits. The subscription and share-URL rules are the only parts with real logic, and they are mixed in with the flat copying. A reader has to scroll past all of it to see which keys the JSON has.

I want to keep the field list in constructModelJson as a flat, readable sequence of puts and move each piece of logic into a small private method. resolveSubscribeFlag takes the channel and memberId and returns 0 or 1. resolvePictureUrl takes a picture id and returns the URL or an empty string. buildShareUrl takes the member and the channel and returns the complete share URL. The date pattern and the fixed member code become private static final constants next to the injected fields, so each is written once and has a name.

I considered a single generic helper that takes the JSON object and a key and does the put itself. I decided against it. Returning values keeps the puts visible in constructModelJson, so the full key set can still be read in one place. It also keeps the helpers free of side effects. I also considered wrapping DateUtil.dateToStr in a helper of its own. I do not know the exact parameter type DateUtil accepts or the date getters return; they are probably java.util.Date, but that still has to be checked. Passing the getters straight through with the constant as the pattern gives the same benefit without assuming a type.

Behaviour has to match exactly. resolveSubscribeFlag returns 0 early when memberId is null or equals 0, in that order, so the null check short-circuits before the unboxing comparison just as the original condition did. Otherwise it makes the same findSelfMediaSubscribeByUserIdAndFreChannelId call with the channel's node code, the member id and the channel id. It returns 1 for any non-null record and 0 for none. The record's content is still not examined.

resolvePictureUrl returns "" for a null or 0 id and "" when getById finds nothing. Otherwise it returns whatever getPicUrlByPicture returns, which could itself be null, just as the original assignment would have stored it. The ids are probably Integer, since they are compared with 0 and passed straight to getById. The helper's parameter type assumes that, and it still has to be checked against the model's getters.

buildShareUrl keeps the role check as member.getRole() == 2, with the same unboxing, and the same findByCode lookup, now through the constant. If that lookup returns null, getShareURL still throws NullPointerException. There is no try in constructModelJson, so the exception still reaches the caller. The concatenation is unchanged as well, so a null share URL still becomes the literal text "null" followed by the query string. The shareUrl key is still added only when the member is non-null.

The order of the puts stays the same. The JSON object is probably hash-based, so key order would hardly matter, but keeping the order removes any doubt. The enableStatus default of 0 stays inline because it applies to one field only. The buttonCode concatenation also stays where it is.

Take channel 42 with lconResourceId 0, resourceId 7 where picture 7 exists, and focusPictureid null, together with a member of id 5 and role 1 whose share URL ends in /s. The present lines give lconImagePath "" because the id is 0. imagePath is the URL of picture 7. focusImagePath is "" because the id is null. isSubscribe is 1 if member 5 has a subscription record for channel 42, otherwise 0. shareUrl ends in /s?contentType=we-meida&id=42. The new lines produce the same values through resolvePictureUrl, resolveSubscribeFlag and buildShareUrl.

Now take the same channel with a member whose id is 0 and whose role is 2. The present lines skip the subscription lookup and give isSubscribe 0. They then fetch the member by the fixed code and build shareUrl from that member's URL. The new lines do the same: resolveSubscribeFlag returns 0 before any lookup, and buildShareUrl takes the role-2 branch with the constant. If the fixed-code member is missing, both versions throw from the same getShareURL call.

The comments have to move with the code. The inline notes about subscription, picture fallback and the role-2 share rule become the helpers' doc comments. Their examples are kept: channel 42 giving /s?contentType=we-meida&id=42, and member id 0 getting no lookup. The date comment now points to the constant instead of repeating the pattern. I also extend the method's own doc comment to say where the derived values come from. The class-level description, which says constructModelJson combines subscription, picture and member lookups into one flat object, stays true.

Nothing outside constructModelJson changes. The helpers are private, so the interface and callers such as the actions that call findSelfMediaFreChannelById or listSelfMediaFreChannel are unaffected. No imports are needed, because Picture, Member, SelfMediaSubscribe and DateUtil are already imported.

A test should pin the full key set and values for a channel with a mix of null, 0 and valid picture ids, using mocked picture and subscribe services. It should check that a member id of 0 or null causes no subscribe lookup. It should check that a role-2 member gets the fixed-code member's URL with the query string, and that a missing fixed-code member still throws NullPointerException. A null channel should still give an empty object. The test should also confirm that getById is never called for a null or 0 id.

@@ -74,6 +74,16 @@
     private SelfContentCategoryDao selfContentCategoryDao;
 
     /**
+     * Pattern used for every date field written by constructModelJson.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Code of the member whose share URL is used by constructModelJson for members with role 2.
+     */
+    private static final String VIP_ENTERPRISE_MEMBER_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+
+    /**
      * Prints and returns null on failure; the raw List type comes from the DAO unchanged.
      */
     @Override
@@ -359,6 +369,8 @@
     }
     /**
      *自媒体模型转JSON
+     * The subscription flag, picture paths and share URL are each derived by one private helper;
+     * the method itself only lists the keys in order.
      */
     @Override
     public JSONObject constructModelJson(SelfMediaFreChannel selfMediaFreChannel, Member member) {
@@ -375,17 +387,7 @@
 
         if(selfMediaFreChannel != null) {
             //是否订阅
-            Integer isSubscribe = 0;
-            // Both null and 0 count as no member id; for example, a member with id 0 gets
-            // isSubscribe 0 without any lookup.
-            if(null != memberId && 0 != memberId) {
-                // Any subscription record for this node code, member and channel sets isSubscribe
-                // to 1; the record's content is not examined.
-                SelfMediaSubscribe selfMediaSubscribe = selfMediaSubscribeService.findSelfMediaSubscribeByUserIdAndFreChannelId(selfMediaFreChannel.getNodeCode(), memberId, selfMediaFreChannel.getId());
-                if(null != selfMediaSubscribe) {
-                    isSubscribe = 1;
-                }
-            }
+            Integer isSubscribe = resolveSubscribeFlag(selfMediaFreChannel, memberId);
 
             modelJson.put("id", selfMediaFreChannel.getId());
             modelJson.put("isSubscribe", isSubscribe);
@@ -400,72 +402,81 @@
             modelJson.put("subscribeNum", selfMediaFreChannel.getSubscribeNum());
             modelJson.put("browseNum", selfMediaFreChannel.getBrowseNum());
             modelJson.put("tags", selfMediaFreChannel.getTags());
-            // All five date fields use the same yyyy-MM-dd HH:mm:ss pattern; how a null date is
-            // rendered depends on DateUtil.
-            modelJson.put("wapPublishTime", DateUtil.dateToStr(selfMediaFreChannel.getWapPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+            // All five date fields use JSON_DATE_PATTERN; how a null date is rendered depends on
+            // DateUtil.
+            modelJson.put("wapPublishTime", DateUtil.dateToStr(selfMediaFreChannel.getWapPublishTime(), JSON_DATE_PATTERN));
             modelJson.put("wapPublishStatus", selfMediaFreChannel.getWapPublishStatus());
-            modelJson.put("appPublishTime", DateUtil.dateToStr(selfMediaFreChannel.getAppPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+            modelJson.put("appPublishTime", DateUtil.dateToStr(selfMediaFreChannel.getAppPublishTime(), JSON_DATE_PATTERN));
             modelJson.put("appPublishStatus", selfMediaFreChannel.getAppPublishStatus());
-            modelJson.put("enableTime", DateUtil.dateToStr(selfMediaFreChannel.getEnableTime(), "yyyy-MM-dd HH:mm:ss"));
+            modelJson.put("enableTime", DateUtil.dateToStr(selfMediaFreChannel.getEnableTime(), JSON_DATE_PATTERN));
             // Of the fields copied straight from the channel, only enableStatus gets a default:
             // null becomes 0, while other null fields are put as null.
             modelJson.put("enableStatus", selfMediaFreChannel.getEnableStatus() !=null ? selfMediaFreChannel.getEnableStatus():0);
-            modelJson.put("creationTime", DateUtil.dateToStr(selfMediaFreChannel.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
-            modelJson.put("modificationTime", DateUtil.dateToStr(selfMediaFreChannel.getModificationTime(), "yyyy-MM-dd HH:mm:ss"));
+            modelJson.put("creationTime", DateUtil.dateToStr(selfMediaFreChannel.getCreationTime(), JSON_DATE_PATTERN));
+            modelJson.put("modificationTime", DateUtil.dateToStr(selfMediaFreChannel.getModificationTime(), JSON_DATE_PATTERN));
             modelJson.put("recommendFlag", selfMediaFreChannel.getRecommendFlag());
             modelJson.put("recommendSort", selfMediaFreChannel.getRecommendSort());
             // The id is appended after a fixed prefix and an ampersand; for example, channel 42
             // gives "0019&42".
             modelJson.put("buttonCode", "0019&"+selfMediaFreChannel.getId());
-            // Each of the three image paths falls back to an empty string when its id is null or
-            // 0, or when the picture service finds no picture. Only a found picture gets a URL
-            // built from it.
-            String lconResourceUrl = "";
-            if(selfMediaFreChannel.getLconResourceId() != null && selfMediaFreChannel.getLconResourceId() != 0) {
-                Picture picture = pictureService.getById(selfMediaFreChannel.getLconResourceId());
-                if(picture != null) {
-                    lconResourceUrl = pictureService.getPicUrlByPicture(picture);
-                }
+            // Each of the three image paths goes through resolvePictureUrl, which falls back to
+            // an empty string for a null or 0 id or a picture that is not found.
+            modelJson.put("lconImagePath", resolvePictureUrl(selfMediaFreChannel.getLconResourceId()));
+            modelJson.put("imagePath", resolvePictureUrl(selfMediaFreChannel.getResourceId()));
+            modelJson.put("focusImagePath", resolvePictureUrl(selfMediaFreChannel.getFocusPictureid()));
+            if(member != null) {
+                // Any exception from buildShareUrl reaches the caller, as there is no try here.
+                modelJson.put("shareUrl", buildShareUrl(member, selfMediaFreChannel));
             }
-            modelJson.put("lconImagePath", lconResourceUrl);
-
-            String imageResourceUrl = "";
-            if(selfMediaFreChannel.getResourceId() != null && selfMediaFreChannel.getResourceId() != 0) {
-                Picture picture = pictureService.getById(selfMediaFreChannel.getResourceId());
-                if(picture != null) {
-                    imageResourceUrl = pictureService.getPicUrlByPicture(picture);
-                }
-            }
-            modelJson.put("imagePath", imageResourceUrl);
-
-
-            String focusImagePath = "";
-            if(selfMediaFreChannel.getFocusPictureid() != null && selfMediaFreChannel.getFocusPictureid() != 0) {
-                Picture picture = pictureService.getById(selfMediaFreChannel.getFocusPictureid());
-                if(picture != null) {
-                    focusImagePath = pictureService.getPicUrlByPicture(picture);
-                }
-            }
-            modelJson.put("focusImagePath", focusImagePath);
-            if(member != null) {
-            	String shareUrl = "";
-            	Member vipEnterpriseMember = null;
-            	// Members with role 2 share through the member looked up by a fixed code instead
-            	// of their own share URL. If that lookup returns null, the call below throws, and
-            	// with no try in this method the exception reaches the caller.
-            	if(member.getRole() == 2) {
-            		vipEnterpriseMember = memberService.findByCode("ecdc5307-888e-4322-8817-f04bd81a7e82");
-            		shareUrl = vipEnterpriseMember.getShareURL();
-            	}else {
-            		shareUrl = member.getShareURL();
-            	}
-            	// The content type and channel id are appended as a query string; for example, a
-            	// share URL ending in /s with channel 42 becomes /s?contentType=we-meida&id=42.
-            	shareUrl = shareUrl+ "?contentType=we-meida&id=" + selfMediaFreChannel.getId();
-            	modelJson.put("shareUrl",shareUrl);
-            }
         }
         return modelJson;
+    }
+
+    /**
+     * Returns 1 when the member has any subscription record for the channel under the channel's
+     * node code, otherwise 0. Both a null and a 0 member id count as no member and skip the
+     * lookup; for example, a member with id 0 gets 0 without any lookup. The record's content is
+     * not examined.
+     */
+    private Integer resolveSubscribeFlag(SelfMediaFreChannel selfMediaFreChannel, Integer memberId) {
+        if(null == memberId || 0 == memberId) {
+            return 0;
+        }
+        SelfMediaSubscribe selfMediaSubscribe = selfMediaSubscribeService.findSelfMediaSubscribeByUserIdAndFreChannelId(selfMediaFreChannel.getNodeCode(), memberId, selfMediaFreChannel.getId());
+        return null != selfMediaSubscribe ? 1 : 0;
+    }
+
+    /**
+     * Resolves the URL of one of the channel's pictures. A null or 0 id, or an id the picture
+     * service does not find, gives an empty string; only a found picture gets a URL built from it.
+     */
+    private String resolvePictureUrl(Integer pictureId) {
+        if(pictureId == null || pictureId == 0) {
+            return "";
+        }
+        Picture picture = pictureService.getById(pictureId);
+        if(picture == null) {
+            return "";
+        }
+        return pictureService.getPicUrlByPicture(picture);
+    }
+
+    /**
+     * Builds the share URL of a channel for a non-null member. Members with role 2 share through
+     * the member looked up by VIP_ENTERPRISE_MEMBER_CODE instead of their own share URL; if that
+     * lookup returns null, the call below throws and the exception reaches the caller. The content
+     * type and channel id are appended as a query string; for example, a share URL ending in /s
+     * with channel 42 becomes /s?contentType=we-meida&id=42.
+     */
+    private String buildShareUrl(Member member, SelfMediaFreChannel selfMediaFreChannel) {
+        String shareUrl = "";
+        if(member.getRole() == 2) {
+            Member vipEnterpriseMember = memberService.findByCode(VIP_ENTERPRISE_MEMBER_CODE);
+            shareUrl = vipEnterpriseMember.getShareURL();
+        }else {
+            shareUrl = member.getShareURL();
+        }
+        return shareUrl + "?contentType=we-meida&id=" + selfMediaFreChannel.getId();
     }
 
     @Override
